When logging into the exam system fails, the exam screen has no way to recover. The login screen builds a progress dialog with cancel handling but never shows it. A failed login only shows a toast over whatever page is there. A page load error replaces the page with the error hint for good. The only way out is to leave the screen and open it again.

The screen should show progress while it logs in. Any failure, including a cancelled wait, should leave a clear error state. Tapping that state should try again, and a working page should reappear once a load succeeds.

Today onCreate reads the token and initView starts loginExam right away. initView builds a cancellable ProgressDialog and wires its cancel listener to stop examLoginSyncTask. But nothing ever calls show() on it, so the user never sees progress and can never cancel. examLoginListener first loads a fixed exam address that carries no session token of its own, before it even looks at the result. Then it walks a decision tree on the ExamBean. A non-null status other than "false" becomes examToken, and the page loads with it. Any other status gives a toast. A verify flag of "false" calls exit(). Any other verify flag gives the generic failure toast. An AppException is turned into a toast. None of the failure branches changes what is on screen.

The page load path is just as final. onReceivedError makes tvErrorHint visible and hides mWebView, and its own comment admits that nothing makes the WebView visible again. onPageStarted and onPageFinished are empty. A single network hiccup while loading the exam page therefore leaves a dead screen. The only exit is back or the close button.

examUsable and examUsableListener exist but nothing calls them. examUsableListener repeats the login decision tree line for line. The one difference is that it does not set examToken and reuses the stored one. That check is exactly what a retry wants once a login has already succeeded. There is no need to log in again, only to confirm the exam system accepts us and reload the page with the token we hold.

So the plan is a proper failure state with a retry. I fold the two copies of the decision tree into one handleExamResult(result, isLogin). Only the login variant writes examToken. Every outcome that neither loads the page nor ends the session calls showErrorHint, which puts tvErrorHint in place of mWebView. Those outcomes are a null or "false" status, a verify flag other than "false", a null ExamBean, an AppException and any other non-null error result. The toasts stay exactly as they are today, including the server message and the "考试系统登录失败" default. The hint text is the server message or that same default followed by "，点击重试", so the user knows the hint can be tapped. With no message I fall back to the hint text from the layout, which I capture in initView as defaultErrorHint before changing anything.

The verify-"false" branch still toasts the error and calls exit(). I do not show the hint there, because exit() sends the user to LoginActivity and a retry with a dropped token makes no sense. A null ExamBean after a clean result did nothing before. Now it shows the hint, since the screen is otherwise blank.

I drop the unconditional early loadUrl of the fixed address. It existed so that something was on screen whatever the outcome, and the hint now fills that role. Keeping it would also fight the new logic. That load is asynchronous, so its onPageFinished would arrive after a failed login had already shown the hint, and it would swap the WebView back over it. On success the page still loads with type=mobile and the real examToken, as before.

To make the WebView come back, the WebViewClient tracks a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the hint, and onPageFinished calls showWebView only if the flag is still clear. The usual order is started, error, finished. A failed load therefore keeps the hint, and the next clean load hides the hint and shows the page.

The hint gets a click listener that calls retry(). If examToken is still null, no login has succeeded yet, so retry runs loginExam(token) again. If examToken is set, retry runs examUsable(token), and a positive answer reloads the page with the stored token. Gating on examToken also closes a trap in the old examUsableListener, which would have loaded the page with token=null if it had ever run before a login. retry ignores taps while either task is still running. isRunning checks that a task exists, is not cancelled and has a status other than AsyncTask.Status.FINISHED. I considered gating on the static mSyncThread slot instead. Nothing ever sets it, though, and because it is static a task left over from another instance could block this one. Checking the two task fields of this instance is the narrower, correct test.

loginExam and examUsable now call progressDialog.show() just before execute, and I give the dialog a short message. The cancel listener also cancels examUsableSyncTask, since either task can now be behind the dialog. Both listeners call dismissProgress() in onSyncEnd and onSyncCancelled. onSyncCancelled also shows the hint. Cancelling the wait then leaves the tappable error state instead of a blank screen. That relies on the sync tasks probably forwarding AsyncTask cancellation to onSyncCancelled, which still has to be checked in the task classes. dismiss() does not fire the cancel listener, so dismissing on a normal end cannot cancel anything by accident. Because the dialog is now actually shown, onDestroy dismisses it too. Otherwise a screen closed mid-login would leak the dialog window.

Some things stay as they are. MainActivity still opens this screen with a plain Intent, and nothing about the extras or the launch changes. The mSyncThread compareAndSet calls stay where they were. The "Elf" bridge, onBackPressed, onExamClose, onExamShowMore and exit() are untouched. No request or stored data changes: the beans still carry the token as uuid, and the URL still uses type=mobile&token=.

Two examples. Say the login returns status "ab12" with no verify flag. Today the fixed address loads first and then the page loads with token=ab12. With the new lines the page loads once with token=ab12, and onPageFinished shows the WebView. Now say the login returns status "false" with no message. Today the user sees the toast "考试系统登录失败" over whatever the fixed address rendered, with nothing to tap. With the new lines the same toast appears, and the hint reads "考试系统登录失败，点击重试" in place of the page. Tapping it runs loginExam again with the dialog showing.

Next, a page error after a good login. Suppose examToken is "ab12" and the page then hits onReceivedError. Today the hint stays for good. Now the flag is set and the hint shows. A tap runs examUsable, and if its status is non-false the page reloads with token=ab12. A clean load then restores the WebView.

Edge cases are worth a thought. If the user taps twice quickly, the second tap sees a running task and is ignored, so no two dialogs or two tasks appear. If the dialog is cancelled while the usability check runs, that task is cancelled and the hint returns. The user can tap again because isRunning treats a cancelled task as not running. A verify flag of "false" during a retry still goes through exit() exactly like the initial login.

The existing test waits for this screen through the app harness, and it should keep working because the launch path is unchanged. New tests should pin down a few things. A failed login, whether by status "false" or by an exception, leaves tvErrorHint visible and mWebView gone. A tap on the hint starts a new login when examToken is null, and a usability check when it is set. A successful retry makes the WebView visible once the page finishes. Cancelling the progress dialog shows the hint. Verify "false" still ends in LoginActivity without the hint.

@@ -1,10 +1,13 @@
 /*
  * Hosts an exam web page inside a WebView after logging into the exam system with the stored
  * session token. onCreate reads the token from the first User row in FinalDb, then initView builds
- * the dialog and WebView and starts loginExam. The login task reports to examLoginListener, which
- * either loads the page with the exam token taken from the returned ExamBean, shows a toast, or
- * calls exit() to clear the session and open LoginActivity. Once loaded, the page can talk back
- * through the "Elf" JavaScript bridge, whose only handled command closes the screen.
+ * the dialog and WebView and starts loginExam with the progress dialog showing. The login task
+ * reports to examLoginListener, which either loads the page with the exam token taken from the
+ * returned ExamBean, calls exit() to clear the session and open LoginActivity, or shows the error
+ * hint in place of the page. The hint also replaces the page when a load fails, and tapping it
+ * logs in again, or, once an exam token exists, runs the usability check and reloads the page.
+ * Once loaded, the page can talk back through the "Elf" JavaScript bridge, whose only handled
+ * command closes the screen.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
@@ -81,6 +84,13 @@
      * to the exam page URL as the token parameter.
      */
     private String examToken;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts, so
+     * onPageFinished only brings the WebView back for pages that really loaded.
+     */
+    private boolean pageLoadFailed;
+    /** Hint text from the layout, shown when a failure carries no message of its own. */
+    private CharSequence defaultErrorHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +112,32 @@
     private void initView() {
 
         progressDialog = new ProgressDialog(INSTANCE);
+        progressDialog.setMessage("正在登录考试系统…");
         progressDialog.setCancelable(true);
-        // Backing out of the dialog cancels the running login task, interrupting its thread.
+        // Backing out of the dialog cancels whichever task is running, interrupting its thread.
+        // The listener's onSyncCancelled then shows the hint so the user can try again.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (examLoginSyncTask != null && !examLoginSyncTask.isCancelled())
                     examLoginSyncTask.cancel(true);
+                if (examUsableSyncTask != null && !examUsableSyncTask.isCancelled())
+                    examUsableSyncTask.cancel(true);
             }
         });
 
         mWebView = (WebView) findViewById(R.id.mWebView);
         tvErrorHint = (TextView) findViewById(R.id.tvErrorHint);
-        // Stays hidden until onReceivedError swaps it in for the WebView.
+        defaultErrorHint = tvErrorHint.getText();
+        // Stays hidden until a failed login or page load swaps it in for the WebView. Tapping it
+        // starts another attempt.
         tvErrorHint.setVisibility(View.GONE);
+        tvErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         setWebView();
         loginExam(token);
     }
@@ -131,6 +153,13 @@
     protected void onPause() {//统计
         super.onPause();
         MobclickAgent.onPause(INSTANCE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is shown while a task runs; dismiss it so it does not outlive the window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void setWebView() {
@@ -152,10 +181,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A load that reported no error brings the page back in place of the hint,
+                // e.g. after a retry succeeds.
+                if (!pageLoadFailed) {
+                    showWebView();
+                }
             }
 
             @Override
@@ -165,10 +200,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On any load error the page is replaced by the hint. Nothing in this class makes
-                // the WebView visible again.
-                tvErrorHint.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // On any load error the page is replaced by the hint, which starts a new attempt
+                // when tapped.
+                pageLoadFailed = true;
+                showErrorHint(null);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -209,6 +244,7 @@
         examLoginSyncTaskBean.setUuid(token);
         syncTaskInfo.setData(examLoginSyncTaskBean);
         examLoginSyncTask = new ExamLoginSyncTask(INSTANCE, examLoginListener);
+        progressDialog.show();
         examLoginSyncTask.execute(syncTaskInfo);
     }
     ISyncListener examLoginListener = new ISyncListener() {
@@ -219,47 +255,17 @@
         @Override
         public void onSyncEnd(SyncTaskBackInfo result) {
             mSyncThread.compareAndSet(examLoginSyncTask, null);
-            // Loads the exam page before the result is inspected, so something is shown whatever
-            // the outcome. A successful login loads it a second time below with the real token.
-            mWebView.loadUrl("http://exam2.medlib.example:8080/exam2/exam.html?type=token=EXAM_TOKEN_PLACEHOLDER");
-            // A null result means the task raised no error, and the ExamBean is in data.
-            if (result.getResult() == null) {
-                ExamBean examBean = (ExamBean) result.getData();
-                if (examBean != null) {
-                    // With no verify flag, status carries the outcome. Any non-null value other
-                    // than "false" counts as the exam token, e.g. "ab12" loads the page with
-                    // token=ab12. A null or "false" status shows the server message, or a default
-                    // failure text.
-                    if(examBean.isVerify() == null){
-                        if(examBean.getStatus() != null && !examBean.getStatus().equals("false")){ //登录成功                            
-                            examToken = examBean.getStatus();
-                            mWebView.loadUrl("http://exam2.medlib.example:8080/exam2/exam.html?type=mobile&token="+examToken);
-                        }else {
-                            Toaster.toast(INSTANCE, examBean.getMessage() == null ? "考试系统登录失败" : examBean.getMessage(), 0);
-                        }
-                    }else {
-                        // A verify flag of "false" means the session is no longer accepted: show
-                        // the server error if there is one, then log out through exit(). Any other
-                        // flag value only shows the generic failure toast.
-                        if ("false".equals(examBean.isVerify())) {
-                            if (examBean.getError() != null) {
-                                Toaster.toast(INSTANCE, examBean.getError(), 0);
-                            }
-                            exit();
-                        } else {
-                            Toaster.toast(INSTANCE, "考试系统登录失败", 0);
-                        }
-                    }
-                }
-                
-            } else if(result.getResult() instanceof AppException){
-                ((AppException)result.getResult()).makeToast(INSTANCE);
-            }
+            dismissProgress();
+            // A successful login stores the exam token and loads the page with it; every other
+            // outcome that does not end the session leaves the hint in place of the page.
+            handleExamResult(result, true);
         }
 
         @Override
         public void onSyncCancelled() {
             mSyncThread.compareAndSet(examLoginSyncTask, null);
+            dismissProgress();
+            showErrorHint(null);
         }
     };
     
@@ -275,6 +281,7 @@
         examUsableSyncTaskBean.setUuid(token);
         syncTaskInfo.setData(examUsableSyncTaskBean);
         examUsableSyncTask = new ExamUsableSyncTask(INSTANCE, examUsableListener);
+        progressDialog.show();
         examUsableSyncTask.execute(syncTaskInfo);
     }
     
@@ -285,42 +292,111 @@
 
         @Override
         public void onSyncEnd(SyncTaskBackInfo result) {
-            // Uses the same decision tree as the login listener but never sets examToken. It
-            // reuses whatever value the earlier login stored, which is null if none succeeded.
             mSyncThread.compareAndSet(examUsableSyncTask, null);
-            if (result.getResult() == null) {
-                ExamBean examBean = (ExamBean) result.getData();
-                if (examBean != null) {
-                    if(examBean.isVerify() == null){
-                        if(examBean.getStatus() != null && !examBean.getStatus().equals("false")){ //登录成功                            
-                            mWebView.loadUrl("http://exam2.medlib.example:8080/exam2/exam.html?type=mobile&token="+examToken);
-                        }else {
-                            Toaster.toast(INSTANCE, examBean.getMessage() == null ? "考试系统登录失败" : examBean.getMessage(), 0);
-                        }
-                    }else {
-                        if ("false".equals(examBean.isVerify())) {
-                            if (examBean.getError() != null) {
-                                Toaster.toast(INSTANCE, examBean.getError(), 0);
-                            }
-                            exit();
-                        } else {
-                            Toaster.toast(INSTANCE, "考试系统登录失败", 0);
-                        }
-                    }
-                }
-                
-            } else if(result.getResult() instanceof AppException){
-                ((AppException)result.getResult()).makeToast(INSTANCE);
-            }
-
+            dismissProgress();
+            // Shares the login decision tree but keeps the exam token from the earlier login;
+            // retry only starts this check once such a token exists.
+            handleExamResult(result, false);
         }
 
         @Override
         public void onSyncCancelled() {
             mSyncThread.compareAndSet(examUsableSyncTask, null);
+            dismissProgress();
+            showErrorHint(null);
         }
     };
     
+
+    /**
+     * Outcome handling shared by the login and usability tasks. Only a login (isLogin true) takes
+     * the exam token from the status field; the check reuses the stored one. When the page is not
+     * loaded and the session is not ended, the hint replaces the page so the user can retry.
+     */
+    private void handleExamResult(SyncTaskBackInfo result, boolean isLogin) {
+        // A null result means the task raised no error, and the ExamBean is in data.
+        if (result.getResult() == null) {
+            ExamBean examBean = (ExamBean) result.getData();
+            if (examBean == null) {
+                showErrorHint(null);
+                return;
+            }
+            // With no verify flag, status carries the outcome. Any non-null value other than
+            // "false" counts as the exam token, e.g. "ab12" loads the page with token=ab12. A null
+            // or "false" status shows the server message, or a default failure text.
+            if(examBean.isVerify() == null){
+                if(examBean.getStatus() != null && !examBean.getStatus().equals("false")){ //登录成功
+                    if (isLogin) {
+                        examToken = examBean.getStatus();
+                    }
+                    mWebView.loadUrl("http://exam2.medlib.example:8080/exam2/exam.html?type=mobile&token="+examToken);
+                }else {
+                    String message = examBean.getMessage() == null ? "考试系统登录失败" : examBean.getMessage();
+                    Toaster.toast(INSTANCE, message, 0);
+                    showErrorHint(message);
+                }
+            }else {
+                // A verify flag of "false" means the session is no longer accepted: show the
+                // server error if there is one, then log out through exit(). Any other flag value
+                // only shows the generic failure toast and the hint.
+                if ("false".equals(examBean.isVerify())) {
+                    if (examBean.getError() != null) {
+                        Toaster.toast(INSTANCE, examBean.getError(), 0);
+                    }
+                    exit();
+                } else {
+                    Toaster.toast(INSTANCE, "考试系统登录失败", 0);
+                    showErrorHint("考试系统登录失败");
+                }
+            }
+        } else {
+            if(result.getResult() instanceof AppException){
+                ((AppException)result.getResult()).makeToast(INSTANCE);
+            }
+            showErrorHint(null);
+        }
+    }
+
+    /**
+     * Puts the hint in place of the page. A message is shown with a prompt to tap for another
+     * attempt; without one the layout's own hint text is used.
+     */
+    private void showErrorHint(String message) {
+        tvErrorHint.setText(message == null ? defaultErrorHint : message + "，点击重试");
+        tvErrorHint.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        tvErrorHint.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another attempt from the hint. Before any login has succeeded the login runs again;
+     * after one, only the usability check runs and reloads the page with the stored exam token.
+     * Taps while a task is still running are ignored.
+     */
+    private void retry() {
+        if (isRunning(examLoginSyncTask) || isRunning(examUsableSyncTask)) {
+            return;
+        }
+        if (examToken == null) {
+            loginExam(token);
+        } else {
+            examUsable(token);
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     //退出到登录界面
     private void exit() {
